The test, create and parallel flags of the node operate options cannot be read back under the names they are written with. A property binder writes them as "test", "create" and "parallelNode", but can only set them as "isTest", "isCreate" and "isParallelNode". Options that are serialized and then sent back therefore silently lose the test and create flags, or are rejected. Please make these three names settable too, alongside the existing ones, which must keep working. Reading back "parallelNode" must not disturb an int parallel value other than 1 that already means "not parallel".

The awkwardness is spelled out in the comment on setIsTest: because the setter is not called setTest, introspection does not pair it with isTest(). A binder that works by name ends up with a property "test" that it can only read and a property "isTest" that it can only write. The create flag has the same shape, since its setter is setIsCreate, although no comment there says so.

This matters because the object really does travel through a binder. The controller in the core module takes it as a request body, so names decide what arrives. Anyone who builds the options in Java, serializes them and posts the result gets keys derived from the getters, while the receiving side looks for keys derived from the setters. For these flags the two sets do not meet.

Take options on which setIsTest(true) has been called. A getter-driven binder writes "test": true. Under the present lines nothing accepts "test", so depending on its configuration the binder either refuses the body or skips the key, and in the second case the flag comes back as false. Nothing signals the loss. With a setTest that writes the same field, the same body gives isTest() == true again. The create flag goes the same way with "create": true.

The parallel flag is a milder case. It is an int, and isParallelNode() is a boolean view that returns true only for 1. That view exposes a property "parallelNode" of its own, again without a setter. The int also has its own getter, which the service reads, so the value itself should survive under "isParallelNode". Still, a binder that is strict about unknown names would trip over the extra key, and a body that carries only "parallelNode": true leaves the int at 0. Fixing two of the three flags would leave the holder half readable, so I include it.

The simplest way to align the names would be to rename setIsTest and setIsCreate, but that takes away the "isTest" and "isCreate" keys that clients probably send today, and breaks any code calling the setters. Mapping annotations would tie this plain holder to one particular binding library. The forecast flag already shows the local answer, as the header says: two accessor pairs sharing one field. Adding the missing setters follows that pattern, needs no import and leaves the existing methods alone.

The parallel setter needs more care than the other two, because a boolean cannot carry everything the int can. The comment in isParallelNode() names 2 and -1 as stored values that read as false. Suppose the int is 2. The binder writes "isParallelNode": 2 and "parallelNode": false. If the new setter simply stored 1 or 0, reading the int first and the boolean second would turn 2 into 0, so the addition itself would corrupt a value that survives today. I therefore only write when the argument disagrees with the current boolean view. With 2 stored, false agrees and the 2 stays. With 0 stored, true disagrees and gives 1, and with 1 stored, false gives 0. If the keys arrive the other way round, the int is simply stored last and wins.

Since isParallelNode() is deprecated, I mark its setter deprecated as well. It exists so the exposed name can be bound, not as a new way for hand-written code to fill in the flag, and its comment points such code to setIsParallelNode.

One behaviour does change for callers. A body holding both "isTest" and "test" with opposite values is decided today by "isTest" alone, if the binder tolerates the other key. From now on, whichever the binder applies last wins. The same holds for the create pair, and a contradicting "parallelNode" can now override the int. That seems acceptable, as a consistent sender never produces such a body, but I state it in the comments on setIsTest and setIsCreate. A missing key calls no setter, so it still leaves the field as it is.

Two comments would become false and have to move along. The header says that every setter stores its argument unchanged, which the parallel setter does not do, and the note on setIsTest describes the very mismatch that goes away. There is also something to check before release: the header calls this a serializable holder, and new public methods change the default serialVersionUID unless one is declared. If Java-serialized instances outlive a deployment somewhere, that has to be looked at first.

A test should write and read back options with the test and create flags set to true and expect both to survive, and should bind bodies using only the old names to show they still work. For the parallel flag it should pin down stored values 0, 1, 2 and -1 against both arguments, above all that 2 followed by false remains 2 and that 0 followed by true becomes 1.

@@ -1,8 +1,13 @@
 /*
  * Carries the options for acting on one node of a workflow request: ids, counters and int or
  * boolean flags. It is a plain serializable holder, and every setter stores its argument
- * unchanged. The forecast flag is a nullable Boolean that two getter/setter pairs share. The
- * parallel flag is an int with a boolean view on top.
+ * unchanged, except setParallelNode, which turns a boolean into the int flag. The forecast flag
+ * is a nullable Boolean that two getter/setter pairs share. The parallel flag is an int with a
+ * boolean view on top.
+ *
+ * The parallel, test and create flags can each be set under two property names: isParallelNode,
+ * isTest and isCreate, and also parallelNode, test and create, the names that their is-getters
+ * give. A binder can therefore read back what it has written.
  */
 package com.zalmevel.workflow.common.entity.chart;
 
@@ -23,6 +28,10 @@
      * false.
      */
     private Boolean isForecast = false;
+    /**
+     * 1 means parallel, any other value does not. Bound as the int property "isParallelNode" and,
+     * through the boolean view, as "parallelNode".
+     */
     private int isParallelNode;
     @Deprecated
     private long fromOperateLogId;
@@ -108,6 +117,19 @@
         return isParallelNode==1;
     }
 
+    /**
+     * Counterpart of isParallelNode(), so that binders can set the property "parallelNode" that
+     * the getter exposes. Code that fills in the options by hand should call setIsParallelNode.
+     * The int is only replaced when its boolean view differs from the argument, so false keeps a
+     * stored 2 or -1 as it is.
+     */
+    @Deprecated
+    public void setParallelNode(boolean parallelNode) {
+        if (parallelNode != isParallelNode()) {
+            this.isParallelNode = parallelNode ? 1 : 0;
+        }
+    }
+
     public long getFromOperateLogId() {
         return fromOperateLogId;
     }
@@ -153,9 +175,17 @@
     }
 
     /**
-     * Named setIsTest, not setTest, so JavaBeans introspection does not pair it with isTest().
-     * Binders that set properties by name see a write-only property "isTest" and a read-only
-     * property "test".
+     * Pairs with isTest() as the property "test", so a binder can read back the value that it
+     * wrote under that name.
+     */
+    public void setTest(boolean test) {
+        isTest = test;
+    }
+
+    /**
+     * Sets the same field as setTest, under the property name "isTest". JavaBeans introspection
+     * sees that property as write-only. If a binder is given both names, the one that it applies
+     * last wins.
      */
     public void setIsTest(boolean test) {
         isTest = test;
@@ -165,6 +195,19 @@
         return isCreate;
     }
 
+    /**
+     * Pairs with isCreate() as the property "create", so a binder can read back the value that it
+     * wrote under that name.
+     */
+    public void setCreate(boolean create) {
+        isCreate = create;
+    }
+
+    /**
+     * Sets the same field as setCreate, under the property name "isCreate". JavaBeans
+     * introspection sees that property as write-only. If a binder is given both names, the one
+     * that it applies last wins.
+     */
     public void setIsCreate(boolean create) {
         isCreate = create;
     }
